When the database checks finish, the checks toolbox only tells its callers that some check failed to execute, as a single true/false flag. It does not say which checks failed in which container. It also does not say whether any of those error messages were lost because the bounded message queue was full, since offer drops them without a trace.

Callers should be able to ask which checks failed to execute in the latest scan, and how many error messages the queue refused. Then the job can report or react to them precisely. Existing behaviour and message texts must not change.

Today scanResults walks the inspector's execution-error list. For every result whose isExecutionError is true, it builds a message joined with "@@" and hands it to queue.offer. It then sets the executionWithErrors flag. The flag is the only thing the toolbox keeps from the scan, and isExecutionWithErrors is its only exposure. PostChecks uses it to decide whether to set execStatus to 1. The identity of the failing checks lives only in the queued strings, and the toolbox's callers do not read those back.

The second weakness is the return value of offer, which is ignored. The existing comment admits that on a full bounded queue the message is not added. Nothing records that this happened. A job could therefore lose notification of a failing check, and nothing in the toolbox's state would show it. The flag would still be true, but only because the flag is set regardless of whether the message went anywhere.

I want two pieces of state that describe the latest scan. The first is a list of the checks that failed to execute, each entry being the container name, a space and the check name. That mirrors how getPreCheckBlockers pairs a name with a check name. The second is a count of messages the queue refused, taken directly from offer returning false. I considered switching to put, which would block until space frees up. But that changes the timing and blocking behaviour callers rely on today, and a stuck consumer would hang the checks flow. Counting refusals keeps the non-waiting behaviour and still makes the loss observable.

I also considered folding the list into the failure text that setCheckStatus passes to the JSON status. That would change a written status format and existing message texts, which the task rules out. So the new information is only readable through two accessors. They sit next to isExecutionWithErrors: one returns an unmodifiable copy of the list, so callers cannot mutate the toolbox's record, and one returns the dropped count. This needs java.util.ArrayList and java.util.Collections imported alongside the existing List import.

On repeated calls there is a real choice. executionWithErrors is documented as sticky for the life of the toolbox. If the list simply accumulated, a second scanResults over the same inspector would report every failing check twice. So scanResults clears the list and resets the count at its start, and both describe the latest scan only. The flag keeps its sticky meaning unchanged. I state this difference in a comment so nobody assumes the list and the flag always agree. The comment about offer also needs updating, since a refused message is now counted rather than simply lost.

Take a scan where the inspector reports one result with isExecutionError true, check CHECK_X in container PDB1, and the queue has room. Today the message "checkerror@@<stage>@@CHECK_X@@PDB1@@<error>" is queued and the flag becomes true, and that is all. With the change the same message is queued and the flag is true. The list also holds "PDB1 CHECK_X" and the dropped count is 0. Now take two such results, CHECK_X and CHECK_Y, and a queue that has room for only one message. Today one message is queued, the other vanishes, and the flag is simply true. With the change the list holds both entries and the dropped count is 1, so a caller can tell that a notification was lost.

Results whose isExecutionError is false are still skipped entirely. They appear neither in the list nor in the count. The message text, its field order and the use of offer stay exactly as they are, so whoever consumes the queue sees nothing different. The getter hands out a fresh copy on each call, so a caller holding an old copy is not affected by a later scan clearing the list.

A test should use a bounded queue of capacity 1 and an inspector stub returning two execution errors and one non-error result. It should assert that the list has two entries in report order, that the dropped count is 1, and that the queue holds exactly the first message. A second scan with no execution errors should then give an empty list and a count of 0, while isExecutionWithErrors still returns true. A further assertion should confirm that modifying the returned list throws.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -42,6 +44,17 @@
     private final PFileActions pFileActions;
     private final Stage stage;
     private boolean executionWithErrors = false;
+
+    /**
+     * Checks that failed to execute in the latest scanResults call, each as the container name,
+     * a space and the check name.
+     */
+    private final List<String> executionErrorChecks = new ArrayList<>();
+
+    /**
+     * Number of execution-error messages the queue refused in the latest scanResults call.
+     */
+    private int droppedQueueMessages = 0;
 
     /**
      * Set through the setters below and read only by setCheckStatus; an execStatus of 1 makes
@@ -201,17 +214,25 @@
     }
 
     void scanResults(BlockingQueue<String> queue) {
+        // The recorded checks and the dropped count describe only the latest scan, unlike
+        // executionWithErrors, which stays set once any scan found an error.
+        executionErrorChecks.clear();
+        droppedQueueMessages = 0;
         List<ResultGear> execErrorsCheck = dbUpgradeInspector.getExecErrorsCheck();
         for (ResultGear result : execErrorsCheck) {
             if (result.isExecutionError()) {
                 // Fields are joined with "@@" in the order tag, stage, check, container, error.
-                // offer does not wait, so on a full bounded queue the message is not added.
+                // offer does not wait, so on a full bounded queue the message is not added and
+                // is counted as dropped.
                 final String message = "checkerror" +
                         "@@" + getJob().getStageName() +
                         "@@" + result.getCheckName() +
                         "@@" + result.getConName()  +
                         "@@" + result.getErrorMessage();
-                queue.offer(message);
+                if (!queue.offer(message)) {
+                    droppedQueueMessages++;
+                }
+                executionErrorChecks.add(result.getConName() + " " + result.getCheckName());
                 // Once set, this stays true for the life of the toolbox.
                 executionWithErrors = true;
             }
@@ -263,6 +284,21 @@
         return executionWithErrors;
     }
 
+    /**
+     * @return the checks that failed to execute in the latest scanResults call, each as the
+     * container name, a space and the check name, in the order the inspector reported them.
+     */
+    List<String> getExecutionErrorChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(executionErrorChecks));
+    }
+
+    /**
+     * @return how many execution-error messages the queue refused in the latest scanResults call.
+     */
+    int getDroppedQueueMessages() {
+        return droppedQueueMessages;
+    }
+
     void setCheckStatus() {
         // The flow ends here: a later stop no longer interrupts the job's thread.
         jobWorker = null;
